A Drive listing arrives one page at a time, but the response object offers no way to combine pages or to ask whether more files follow. Let callers join a page with the one after it into a single listing that can keep loading from where the later page stopped, and let them check whether anything remains. An empty token should count as nothing remaining. Existing use stays the same.

The response today is a token and a list, both nullable, and nothing on it relates one page to the next. A screen that wants to show a whole folder has to hold the pages apart, or pull both fields out and rebuild the object itself. I know the library fragment keeps a single nullable GoogleDriveFilesResponse, so one value that stands for everything loaded so far probably suits it well.

The rules for joining belong here because they are about these two fields. The token has to come from the later page: the earlier one has already been used to fetch it, and keeping it would request the same files again. The items go in listing order, earlier page first. Take a first page with token "t1" and items [a, b], followed by a page with a null token and items [c]. At present those are just two objects. With appendPage, the result has a null token and items [a, b, c], and hasNextPage answers false on it, while it answers true on the first page alone.

The list is declared as nullable, with nullable entries, so I want to settle those cases on purpose. If one side has a null list, the other side's list is used as it is; if both are null, the result stays null instead of turning into an empty list, so the difference between absent and empty survives. Null entries keep their positions. For the token, I treat an empty string like null, since it names no page that could be requested. So a page with an empty token reports that nothing follows.

I return a new response and leave both inputs alone, because the fields are vals and another component may still hold the earlier page. I prefer plain functions to a Kotlin property for the check: a property would give Jackson another getter to pick up if this object is ever serialized, whereas hasNextPage() does not follow the getter naming. No new constructor field is needed either, so the JSON names and the parcel field order that the header comment warns about are untouched. That comment does say the object holds one page, which stops being the whole truth, so it has to mention joined pages too.

Two limits remain. A page does not record which token fetched it, so the method cannot detect pages joined out of order or twice; its comment should state the expectation. A long joined listing also makes a larger parcel, and any caller that puts one into saved state should keep the platform's transaction limit in mind. Tests should pin the example above, each null-list combination including both null, an empty list joined with a null one, the null and empty tokens, and that the original pages are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a Google Drive file listing, which Jackson builds from the nextPageToken and
- * items JSON fields, and lets it pass between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel share one field order and flag scheme, so a change to one must be
- * mirrored in the other.
+ * items JSON fields, or several consecutive pages joined by appendPage, and lets it pass between
+ * Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one field
+ * order and flag scheme, so a change to one must be mirrored in the other.
  */
 package com.edmodo.app.model.datastructure.library
 
@@ -13,6 +13,29 @@
 data class GoogleDriveFilesResponse(
         @param:JsonProperty("nextPageToken") val nextPageToken: String?, @param:JsonProperty(
         "items") val items: List<GoogleDriveLibraryItem?>?):Parcelable {
+
+    /**
+     * Tells whether more files follow the ones held here. An empty token counts as none, since it
+     * names no page that could be requested.
+     */
+    fun hasNextPage(): Boolean {
+        return !nextPageToken.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a listing with the items of this response followed by those of [nextPage], which
+     * should be the page fetched with this response's token. The result carries the token of
+     * [nextPage], so loading can go on from there. Neither response is changed.
+     */
+    fun appendPage(nextPage: GoogleDriveFilesResponse): GoogleDriveFilesResponse {
+        // The list stays null only when neither page has one.
+        val joinedItems: List<GoogleDriveLibraryItem?>? = when {
+            items == null -> nextPage.items
+            nextPage.items == null -> items
+            else -> items + nextPage.items
+        }
+        return GoogleDriveFilesResponse(nextPage.nextPageToken, joinedItems)
+    }
 
     override fun describeContents(): Int {
         return 0
